The overwork questionnaire is only ever run with one set of answers, and that run checks that going back keeps an answer. It never checks that an answer changed on a revisited page replaces the old one in the score. It also never checks that the submit row appears on the last page and hides again when the user leaves it. No run reaches the top of the scale. The depression test checks only two of the nine answers the server stored. Cover these cases so regressions in navigation, re-answering and storage are caught.

The overwork test drives one path. It goes through the base-information form, answers all 19 questions with a fixed pattern, and checks the two result lines. Inside the loop it steps back from question 2 to question 1 and forward again, and asserts that button 2 is still checked. That shows an answer survives navigation. It does not show that choosing a different button on a revisited page changes what is scored. A screen that kept the first answer and ignored the correction would still pass.

The submit row has a similar gap. The loop asserts `View.GONE` for `overwork_submit_answer_button_layout` on every page before the last. The test then clicks `overwork_submit_answer_button` without checking that the row is visible. Robolectric's `performClick` fires whether or not the view is shown. So a row that never appeared, or one that stayed visible after the user went back, would go unnoticed.

Scores are checked only at 75 and 43. The top of the scale, and a work score whose fraction has to be rounded from a different position, are never shown on screen. In the depression test the server holds nine answers, keyed `YYLB_1` to `YYLB_9`. Only the first and the last are compared, so a shifted or duplicated middle key would pass.

I want new tests, not a rewrite of the existing one, because its inline back-and-forward checks at `i == 1` are worth keeping as they are. The new tests repeat three steps: reaching question 1, answering all pages, and submitting then reading the results. I will pull these into small private helpers.

To reach the questions without the form, I will do what `skippingTheBaseFormOpensTheQuestionsFromThenOn` already does. It builds `UserAssessmentInfoEditActivity`, clicks the action bar's `family_action_add_button`, and then builds `OverworkFromActivity`. That test shows that once the form is skipped, the questionnaire opens on question 1, so a helper can return that activity.

A second helper builds the 19 answer ids from four choices: personal, work, the reversed last work question, and clients. It uses the same index split as the existing loop: 0–5, 6–11, 12, and 13–18. A third helper clicks each answer and presses Next after every one except the last, so the screen ends on page 19. A fourth clicks submit, waits with `waitFor` until `overwork_result_show_layout` is visible, and asserts the question view is gone. These are the same steps the first test runs now. I will point the first test at the submit and result helpers so the steps are written once. Its checks stay the same: the exact count texts, the two message strings and the hidden question.

For the re-answering test I need outcomes whose labels already appear in the file. Only 严重 for an own score at level 2 and 轻微 for a work score at level 0 do, so I pick values that land there. The first pass answers all personal questions 总是 (button 1, 100). Work and clients are answered as in the existing test: six 有时候, the last one 总是, and clients 不常.

The test then presses Back 18 times. After each press it asserts the submit row is `GONE` again. Before that it asserts the row is `VISIBLE` on page 19. On question 1 it checks that button 1 is still checked. Next it re-answers the six personal pages with 常常 (button 2) and presses Next twelve more times through the untouched pages to page 19. There it checks the client page still has button 4.

If the corrections count, personal is 75 and the result is "个人相关过劳：75分 严重" with the third own-result message. Work is unchanged at 42.86, shown as "工作相关过劳：43分 轻微" with the first work message. If the screen kept the first pass, personal would be 100 and the own count would read "个人相关过劳：100分 严重", so the assertion separates the two.

For the top of the scale, all personal answers are 总是, which gives 100. That is over 70, so level 2, and it should read "个人相关过劳：100分 严重" with the third own message. For work I use six 不常 and the last one 有时候. With the scale the comments imply (常常 75, 有时候 50, a reversed 总是 at 0), 不常 is probably 25 and a reversed 有时候 stays 50. The work score is then (6 × 25 + 50) / 7 = 28.57, under 45, level 0. The screen should show "工作相关过劳：29分 轻微" with the first work message. I chose these values so that either plausible rounding, to nearest or up, gives 29. The existing 42.86 shown as 43 already rules out truncation. I avoided values such as 79.17 that the two roundings would display differently.

In the existing first test I add one assertion: the submit row is `VISIBLE` on the last page before submit is clicked. The "Scoring waits for the server" comment moves into the submit helper, where the waiting now happens.

In the depression test I replace the two single-key comparisons with a loop over keys 1 to 9. Keys 1–3 must read 一半以上的天数 and keys 4–9 好几天, which follows from the loop that clicks button 3 for `i < 3` and button 2 otherwise. The loop still checks the two keys compared before, with the same values, so nothing is loosened. Each failure message names the key.

The threshold test probes only the middle bounds. I add the ends of the scale, 0 and 100, for both `ownLevel` and `workLevel`. Given that 49.9 and 44.9 map to 0 and that 70.1 and 60.1 map to 2, the ends should give 0 and 2. This ties the new on-screen 100 to its level directly. The file header and the class comment get a sentence about the new coverage, so they stay accurate.

A few edge cases need care. Pressing Next on a page that still holds its earlier answer is assumed to pass, which the existing back-and-forward check at question 2 already relies on. Back on page 19 must not require a fresh answer. The skip state must persist within one test, which the existing skip test shows. The helpers touch no server state beyond what the activities do. The `@Before` registration still runs for each test, so each new test starts with its own user and session.

@@ -1,8 +1,9 @@
 /*
  * Runs the overwork and depression questionnaires as a newly registered, signed-in user. On the
  * first overwork visit the screen detours through the base-information form. Questions are then
- * answered page by page with radio buttons, and the scored result is checked on screen. For
- * depression, the answers the server stored are checked too. The @Before hook registers over HTTP
+ * answered page by page with radio buttons, and the scored result is checked on screen. Revised
+ * answers on revisited pages, the submit row's visibility and the top of the scale are checked as
+ * well. For depression, all nine answers the server stored are checked too. The @Before hook registers over HTTP
  * and stores the user in the app, so every test starts with a server session. The last test checks
  * the score-to-level thresholds directly.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The overwork and depression questionnaires, with the base-information form, against the back-end stand-in. */
+/**
+ * The overwork and depression questionnaires, with the base-information form, against the back-end
+ * stand-in, including revised answers and the ends of the score scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 	private Context mApp;
@@ -49,6 +53,50 @@
 		// password.
 		mUser = TestUser.register("abc123");
 		mUser.signIn(mApp);
+	}
+
+	/** Skips the base form with the action bar's add button and opens the questionnaire on question 1. */
+	private static Activity openQuestionsSkippingForm() {
+		Activity form = Robolectric.buildActivity(UserAssessmentInfoEditActivity.class).setup().get();
+		form.getActionBar().getCustomView().findViewById(R.id.family_action_add_button).performClick();
+		return Robolectric.buildActivity(OverworkFromActivity.class).setup().get();
+	}
+
+	/**
+	 * The 19 overwork answers: indexes 0–5 personal, 6–11 work, 12 the reversed last work question
+	 * and 13–18 clients.
+	 */
+	private static int[] overworkAnswers(int personal, int work, int lastWork, int clients) {
+		int[] answers = new int[19];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = i < 6 ? personal : i < 12 ? work : i == 12 ? lastWork : clients;
+		}
+		return answers;
+	}
+
+	/** Answers from question 1 on, pressing Next after every answer but the last, so it ends on the last page. */
+	private static void answerAll(Activity q, int[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			((RadioButton) q.findViewById(answers[i])).performClick();
+			if (i < answers.length - 1) {
+				q.findViewById(R.id.overwork_next_pager_button).performClick();
+			}
+		}
+	}
+
+	/** Submits; scoring waits for the server, after which the result layout replaces the question. */
+	private static void submitAndWait(Activity q) throws Exception {
+		q.findViewById(R.id.overwork_submit_answer_button).performClick();
+		waitFor(() -> q.findViewById(R.id.overwork_result_show_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, q.findViewById(R.id.overwork_from_quesstion).getVisibility());
+	}
+
+	/** The two result lines and the message chosen for each. */
+	private void assertResult(Activity q, String own, int ownMsg, String work, int workMsg) {
+		assertEquals(own, text(q, R.id.overwork_own_result_count));
+		assertEquals(mApp.getString(ownMsg), text(q, R.id.overwork_own_result_msg));
+		assertEquals(work, text(q, R.id.overwork_work_result_count));
+		assertEquals(mApp.getString(workMsg), text(q, R.id.overwork_work_result_msg));
 	}
 
 	@Test
@@ -97,16 +145,13 @@
 			}
 		}
 		assertTrue(question.getText().toString().startsWith("服务对象相关过劳\n6. "));
-		q.findViewById(R.id.overwork_submit_answer_button).performClick();
-		// Scoring waits for the server, after which the result layout replaces the question.
-		waitFor(() -> q.findViewById(R.id.overwork_result_show_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, question.getVisibility());
+		// Only the last page shows the submit row.
+		assertEquals(View.VISIBLE, q.findViewById(R.id.overwork_submit_answer_button_layout).getVisibility());
+		submitAndWait(q);
 		// 75 is over 70, level 2, so 严重 and the third own-result message; 43 is under 45, level 0,
 		// so the first work message.
-		assertEquals("个人相关过劳：75分 严重", text(q, R.id.overwork_own_result_count));
-		assertEquals(mApp.getString(R.string.own_related_overwork_count_resultthree_msg), text(q, R.id.overwork_own_result_msg));
-		assertEquals("工作相关过劳：43分 轻微", text(q, R.id.overwork_work_result_count));
-		assertEquals(mApp.getString(R.string.work_related_overwork_count_resultone_msg), text(q, R.id.overwork_work_result_msg));
+		assertResult(q, "个人相关过劳：75分 严重", R.string.own_related_overwork_count_resultthree_msg,
+				"工作相关过劳：43分 轻微", R.string.work_related_overwork_count_resultone_msg);
 	}
 
 	@Test
@@ -124,6 +169,51 @@
 		// itself.
 		assertEquals(null, shadowOf(q).getNextStartedActivity());
 		assertTrue(text(q, R.id.overwork_from_quesstion).startsWith("个人相关过劳\n1. "));
+	}
+
+	@Test
+	public void revisedAnswersReplaceTheFirstOnesInTheScore() throws Exception {
+		Activity q = openQuestionsSkippingForm();
+		TextView question = (TextView) q.findViewById(R.id.overwork_from_quesstion);
+		// First pass: personal all 总是 (100); work and clients as in the first test.
+		answerAll(q, overworkAnswers(R.id.overwork_answer_button1, R.id.overwork_answer_button3,
+				R.id.overwork_answer_button1, R.id.overwork_answer_button4));
+		assertEquals(View.VISIBLE, q.findViewById(R.id.overwork_submit_answer_button_layout).getVisibility());
+		// Back through the 18 earlier pages; the submit row hides again once the last page is left.
+		for (int i = 0; i < 18; i++) {
+			q.findViewById(R.id.overwork_last_pager_button).performClick();
+			assertEquals(View.GONE, q.findViewById(R.id.overwork_submit_answer_button_layout).getVisibility());
+		}
+		assertTrue(question.getText().toString().startsWith("个人相关过劳\n1. "));
+		assertTrue(((RadioButton) q.findViewById(R.id.overwork_answer_button1)).isChecked());
+		// Second pass over the personal pages: every 总是 becomes 常常 (75).
+		for (int i = 0; i < 6; i++) {
+			((RadioButton) q.findViewById(R.id.overwork_answer_button2)).performClick();
+			q.findViewById(R.id.overwork_next_pager_button).performClick();
+		}
+		// The work and client pages keep their first answers on the way to the last page.
+		for (int i = 6; i < 18; i++) {
+			q.findViewById(R.id.overwork_next_pager_button).performClick();
+		}
+		assertTrue(question.getText().toString().startsWith("服务对象相关过劳\n6. "));
+		assertTrue(((RadioButton) q.findViewById(R.id.overwork_answer_button4)).isChecked());
+		submitAndWait(q);
+		// Scored on the revised answers: 75, not the first pass's 100.
+		assertResult(q, "个人相关过劳：75分 严重", R.string.own_related_overwork_count_resultthree_msg,
+				"工作相关过劳：43分 轻微", R.string.work_related_overwork_count_resultone_msg);
+	}
+
+	@Test
+	public void topOfTheScaleAndARoundedWorkScore() throws Exception {
+		Activity q = openQuestionsSkippingForm();
+		// personal: all 总是 (100); work: six 不常 (25) and the reversed last one 有时候 (50), so
+		// (6 × 25 + 50) / 7 = 28.57, shown as 29; clients: 不常
+		answerAll(q, overworkAnswers(R.id.overwork_answer_button1, R.id.overwork_answer_button4,
+				R.id.overwork_answer_button3, R.id.overwork_answer_button4));
+		submitAndWait(q);
+		// 100 is over 70, level 2; 29 is under 45, level 0.
+		assertResult(q, "个人相关过劳：100分 严重", R.string.own_related_overwork_count_resultthree_msg,
+				"工作相关过劳：29分 轻微", R.string.work_related_overwork_count_resultone_msg);
 	}
 
 	@Test
@@ -146,8 +236,10 @@
 		// user's answers under topic yylb; keys run from YYLB_1 to YYLB_9.
 		Map<String, String> saved = TestServer.get().answers("yylb", mUser.obj.getInt("id"));
 		assertEquals(9, saved.size());
-		assertEquals("一半以上的天数", saved.get("YYLB_1"));
-		assertEquals("好几天", saved.get("YYLB_9"));
+		// Every key holds its own answer: the first three 一半以上的天数, the other six 好几天.
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("YYLB_" + i, i <= 3 ? "一半以上的天数" : "好几天", saved.get("YYLB_" + i));
+		}
 	}
 
 	@Test
@@ -162,6 +254,11 @@
 		assertEquals(1, OverworkFromActivity.workLevel(45));
 		assertEquals(1, OverworkFromActivity.workLevel(60));
 		assertEquals(2, OverworkFromActivity.workLevel(60.1));
+		// The ends of the scale: 0 gives level 0 and 100 level 2 for both scores.
+		assertEquals(0, OverworkFromActivity.ownLevel(0));
+		assertEquals(2, OverworkFromActivity.ownLevel(100));
+		assertEquals(0, OverworkFromActivity.workLevel(0));
+		assertEquals(2, OverworkFromActivity.workLevel(100));
 		// Depression levels step every five points: 0–4, 5–9, 10–14, 15–19, then 20 and up,
 		// checked at 20 and 27.
 		int[] levels = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 };
